When a picture fails to load, the image log tag records nothing: the reason and the URL only appear in a bare stack trace. Non-image responses and second-level entries already reclaimed by the garbage collector are not logged either. Each failed or missing step should be traceable in the image log.

The loader logs every cache hit under its own tag. Second-level hits, SD-card reads and the saved file path all go through `logger`. The failure paths are the gaps. In `getImageFromSecondLevel`, when `softReference.get()` returns null because the bitmap was collected, the method just returns null. Nothing explains why a key it remembers fell through to the disk. In `getImageFromInternet`, a response that `BitmapFactory.decodeStream` cannot decode returns null silently. The `MalformedURLException` and `IOException` handlers only call `printStackTrace`, so the message never reaches the image tag and never names the URL. The network step also never announces itself the way the SD-card step does. The saved file is logged as a bare path with no label.

I route these through the existing `logger` so they sit beside the cache messages under the same tag. They use the same Chinese prefix-plus-key style. I keep `printStackTrace` in the handlers, because the full trace is still useful and removing it would change what appears today. I use no separate logging utility, since `logger` already wraps `LogUtil.d` for this class.

The `IOException` handler covers both the download and the JPEG write to disk. Its message therefore says fetching or saving failed rather than claiming a network error. The existing comment already notes that a failed write leaves the bitmap in `firstLevel`. Return values, caching and the stored file name stay exactly as they are. Only log output changes. A test should pin down three things: a non-image response still returns null and logs the decode message, and a collected soft reference still returns null.

For example, passing "img/c.png" as the URL throws `MalformedURLException` with the message "no protocol: img/c.png". Today that shows only as a stack trace. With the change, the image tag also gets "图片地址无效：img/c.png no protocol: img/c.png". For a reachable URL that serves HTML, the tag gains the network-fetch line and then the decode-failure line with the URL, and null is still returned.

@@ -75,6 +75,8 @@
 					logger("二级缓存：" + key);
 					return bitmap;
 				}
+				// 软引用已被回收，记录后去SD卡获取
+				logger("二级缓存已被回收：" + key);
 			} else {
 				// 移除 无效的软引用
 				secondLevel.remove(key);
@@ -102,6 +104,7 @@
 		Bitmap bitmap = null;
 		try {
 			URL internet_url = new URL(url);
+			logger("从网络获取数据：" + url);
 			// 根据URL返回一个输入流
 			InputStream is = internet_url.openConnection().getInputStream();
 			// 根据的输入流获取到具体的图片Bitmap
@@ -109,6 +112,7 @@
 			is.close();
 			// 不是图片时不缓存也不保存
 			if (bitmap == null) {
+				logger("网络数据无法解码为图片：" + url);
 				return null;
 			}
 
@@ -117,15 +121,17 @@
 
 			// 将网路获取的图片保存到SD卡中
 			File file = new File(filePath, getFileName(url));
-			logger(file.getPath());
+			logger("保存图片到SD卡：" + file.getPath());
 			FileOutputStream fos = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
 			fos.close();
 			return bitmap;
 		} catch (MalformedURLException e) {
-
+			logger("图片地址无效：" + url + " " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			// 下载或保存到SD卡时出错
+			logger("获取或保存图片失败：" + url + " " + e.getMessage());
 			e.printStackTrace();
 		}
 		// Reached on an exception; if the file write failed, the bitmap is already in firstLevel.
